When a user presses the delay or confirm button on a purchased code, the dialog shows only a fixed prompt. It does not say which code is about to be delayed or confirmed. With several similar rows in the list, a slip of the finger is easy to miss until the action has gone through.

The dialog should also state the product, the consumption password as the row shows it, and the expiry date. Anything the row has no value for should be left out. The existing prompt, the buttons and what the callback receives should stay as they are.

The delay and confirm buttons share one listener class, OnButtonConfirmClickListener, which carries a row position, a code and a button type. On a click it records an analytics event and builds a WelrolioMultiDialogExt. The text handed to that dialog is mContext.getString(R.string.confirm_tips) for type "1" and mContext.getString(R.string.delay_tips) for type "2". Both are plain string lookups with no arguments, so the question reads the same whichever row was pressed.

That is the gap. The dialog exists so that a user can catch a mistake, yet it offers nothing to check against. Someone holding two vouchers for similar products gets an identical question for each. The listener could not say more today even if it wanted to, because its three values are only what the callback needs. The position means nothing to a user, and the code value is not the password that the row displays.

The row itself already has what the user would recognise. While binding, it works out a formatted password for code_pwd_tv and an expiry date in yyyy-MM-dd form for expire_tv. Both results go straight into setText and are then lost. I keep each in a local variable, set the views from those locals, and use the same locals to describe the code. The prompt therefore cannot disagree with the row through a second round of formatting.

I put the wording in a small helper, buildCodeDetails, which takes the product, the password and the expiry date. It produces one labelled line for each value: 商品, 消费密码 and 有效期. The labels are written as literals in the adapter. String resources would be the tidier home for them, but that means touching another file for three short labels, so I keep them next to the code that uses them.

I considered having the listener look the item up by position when it is clicked. That is shorter, but a position only identifies a row for as long as the list contents stay the same. If the list changed between binding and the click, the dialog could describe a different item from the code the listener holds. Capturing the description at bind time, beside the code, keeps the two together: what the user reads belongs to the code that will be sent.

I also considered the dialog's next argument, which is passed as an empty string at present and may be meant for secondary text. I do not know how the dialog lays that argument out, or whether it treats an empty one specially, so I would rather not depend on it. Appending to the prompt uses a slot that already carries visible text. The one thing to check on a device is that this text view accepts several lines; if it is limited to one, the extra lines would be cut off.

Missing values need care, since a label with nothing after it looks broken. The expiry date can clearly be absent, because the binding code already has a branch for an empty one. Each line is therefore appended only when its value is non-empty, and each line brings its own leading line break. When all three values are empty the description is an empty string, and the dialog shows exactly the prompt it shows today, with no trailing blank line.

Take a row whose product is 写真套餐, whose formatted password is "1234 5678" and whose formatted expiry is "2015-06-30". Under the present lines, pressing confirm gives the text of confirm_tips and nothing else. Under the new lines it gives that same text followed by "商品:写真套餐", "消费密码:1234 5678" and "有效期:2015-06-30", each on its own line. Pressing delay on that row gives delay_tips followed by the same three lines.

Now take the same row with an empty expiry. The present lines put an empty string into expire_tv, and the new lines do the same, because the local starts out empty and is only replaced when there is a date to format. The dialog then ends after the password line and has no 有效期 line. The row looks the same in both cases; only the dialog text differs.

The listener's constructor gains a fourth parameter for the description, and both places that create the listener here pass it. The class is package-private, so another class in the package could in principle construct one; I expect none does, but a build will settle that. The adapter's own constructor is untouched, which matters because TicketListActivity creates the adapter with itself, its code list and itself again as the callback. The position, code and button type held for back.confirm keep their values, so the callback side has nothing to adapt to.

Both buttons get the same description. It is tempting to show the expiry only for a delay, where it is most relevant, but the date also helps to tell apart two purchases of one product when confirming. One shared string keeps the binding code simple as well. Building it on every bind costs a few short appends per row, which is negligible next to the view work already done there.

A test should pin down the helper first: all three values present, the expiry empty, and everything empty, checking the exact text and that no label stands alone. After that, binding a row with both buttons visible and pressing each should show the matching prompt followed by that row's own details. A last check worth having binds two rows with different passwords and confirms that each dialog names its own, and that pressing OK still hands the callback the same position, code and type.

@@ -5,8 +5,9 @@
  * plain row's re-buy button saves the goods id and type in fields, sends the user to login when
  * there is no token, and otherwise asks the server whether the goods can be bought. That reply
  * opens the order screen either with a fresh purchase or with the order info of an existing trade.
- * Delay and confirm buttons ask for confirmation in a dialog, then pass the row position, code and
- * button type to the callback given to the constructor.
+ * Delay and confirm buttons ask for confirmation in a dialog that names the product, password and
+ * expiry date of the row, then pass the row position, code and button type to the callback given
+ * to the constructor.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -341,12 +342,16 @@
                 photogrephyViewHolder.code_name_tv.setText(codeItem.getProduct());
                 photogrephyViewHolder.code_count_tv.setText(codeItem.getCodes_num() + "张");
                 // Uses the same decode-and-format steps as the plain row's password.
-                photogrephyViewHolder.code_pwd_tv.setText(CommonUtils.dealWelrolioCode(Validator.decodeSafeSign(codeItem.getCodes().get(0).getPassword())));
+                String displayPwd = CommonUtils.dealWelrolioCode(Validator.decodeSafeSign(codeItem.getCodes().get(0).getPassword()));
+                photogrephyViewHolder.code_pwd_tv.setText(displayPwd);
+                String displayExpire = "";
                 if (!TextUtils.isEmpty(codeItem.getExpire())) {
-					photogrephyViewHolder.expire_tv.setText(DateUtil.StringToString(codeItem.getExpire(), "yyyy-MM-dd"));
-				} else {
-					photogrephyViewHolder.expire_tv.setText("");
+					displayExpire = DateUtil.StringToString(codeItem.getExpire(), "yyyy-MM-dd");
 				}
+				photogrephyViewHolder.expire_tv.setText(displayExpire);
+				// The dialogs repeat what this row shows, so the user can check which code is
+				// about to be delayed or confirmed.
+				String codeDetails = buildCodeDetails(codeItem.getProduct(), displayPwd, displayExpire);
 				// Unlike the plain row, the expiry note is shown raw, without parentheses, and is
 				// never hidden.
 				photogrephyViewHolder.expire_msg_tv.setText(codeItem.getExpire_msg());
@@ -356,7 +361,7 @@
 				// the first code's code value, not its password.
 				if("1".equals(codeItem.getCodes().get(0).getIs_delay())){
 					photogrephyViewHolder.yanqi_qj_btn.setVisibility(View.VISIBLE);
-					photogrephyViewHolder.yanqi_qj_btn.setOnClickListener(new OnButtonConfirmClickListener(pos,codeItem.getCodes().get(0).getCode(),"2"));
+					photogrephyViewHolder.yanqi_qj_btn.setOnClickListener(new OnButtonConfirmClickListener(pos,codeItem.getCodes().get(0).getCode(),"2",codeDetails));
 				}else{
 					photogrephyViewHolder.yanqi_qj_btn.setVisibility(View.INVISIBLE);
 				}
@@ -364,7 +369,7 @@
 				// "1".
 				if("1".equals(codeItem.getCodes().get(0).getIs_confirm()+"")){
 					photogrephyViewHolder.queren_qj_btn.setVisibility(View.VISIBLE);
-					photogrephyViewHolder.queren_qj_btn.setOnClickListener(new OnButtonConfirmClickListener(pos,codeItem.getCodes().get(0).getCode(),"1"));
+					photogrephyViewHolder.queren_qj_btn.setOnClickListener(new OnButtonConfirmClickListener(pos,codeItem.getCodes().get(0).getCode(),"1",codeDetails));
 				}else{
 					photogrephyViewHolder.queren_qj_btn.setVisibility(View.INVISIBLE);
 				}
@@ -372,6 +377,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes one code for the delay and confirm dialogs, one labelled line per value. Every
+     * line starts with a line break, so the result can be appended directly to the prompt; it is
+     * empty when there is nothing to show.
+     */
+    private String buildCodeDetails(String product, String pwd, String expire) {
+        StringBuilder details = new StringBuilder();
+        appendDetailLine(details, "商品:", product);
+        appendDetailLine(details, "消费密码:", pwd);
+        appendDetailLine(details, "有效期:", expire);
+        return details.toString();
+    }
+
+    /**
+     * Adds a line for the value, or nothing when the value is empty, so no label stands alone.
+     */
+    private void appendDetailLine(StringBuilder details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append("\n").append(label).append(value);
+        }
     }
 
     /**根据列表信息判断展示逻辑*/
@@ -626,18 +653,21 @@
 	
 	/**
 	 * One listener class serves both buttons; it carries the row position, the code and the button
-	 * type that back.confirm receives.
+	 * type that back.confirm receives. It also carries the description of the code, captured when
+	 * the row was bound, which is shown below the prompt and not passed on.
 	 */
 	class OnButtonConfirmClickListener implements View.OnClickListener{
 		int pos;
 		String code;
 		String btnType;// 1 确认 2 延期
+		String codeDetails;// 弹窗中展示的券信息
 		public OnButtonConfirmClickListener(int pos, String code,
-				String btnType) {
+				String btnType, String codeDetails) {
 			super();
 			this.pos = pos;
 			this.code = code;
 			this.btnType = btnType;
+			this.codeDetails = codeDetails;
 		}
 		@Override
 		public void onClick(View v) {
@@ -645,7 +675,7 @@
             // the analytics event. OK calls back.confirm before dismissing; cancel only dismisses.
             if(btnType=="1"){
             	RecordUtils.onEvent(mContext, R.string.td_ticket_list_confirm);
-            	dialog = new WelrolioMultiDialogExt(mContext, R.style.dialog, mContext.getString(R.string.confirm_tips), "", mContext.getString(R.string.cancel), mContext.getString(R.string.ok), new View.OnClickListener() {
+            	dialog = new WelrolioMultiDialogExt(mContext, R.style.dialog, mContext.getString(R.string.confirm_tips) + codeDetails, "", mContext.getString(R.string.cancel), mContext.getString(R.string.ok), new View.OnClickListener() {
 
             		@Override
             		public void onClick(View v) {
@@ -660,7 +690,7 @@
             	});
             }else if(btnType=="2"){
             	RecordUtils.onEvent(mContext, R.string.td_ticket_list_delay);
-            	dialog = new WelrolioMultiDialogExt(mContext, R.style.dialog, mContext.getString(R.string.delay_tips), "", mContext.getString(R.string.cancel), mContext.getString(R.string.ok), new View.OnClickListener() {
+            	dialog = new WelrolioMultiDialogExt(mContext, R.style.dialog, mContext.getString(R.string.delay_tips) + codeDetails, "", mContext.getString(R.string.cancel), mContext.getString(R.string.ok), new View.OnClickListener() {
 
             		@Override
             		public void onClick(View v) {
